A blocking response gives no way to wait for a request to end. The statistics getter does not wait and returns null until the finish callback has run. The status code and message can also be replaced at that moment, so a caller who reads them early cannot tell whether they are final.

Let callers wait, for a time they choose, until the request has finished, and learn whether it did. Running out of that time must not cancel the request or count as an error. The existing getters keep their present waits, results and exceptions.

The class turns callbacks into blocking getters by means of two latches, one for the response head and one for the stream. onFinished releases both, but each can already have been released earlier: the response latch by the response code, the stream latch by the arrival of the stream. Neither latch therefore says that the request is over. An open latch means "there is something to read", and the end of the transfer leaves no signal of its own that a caller could wait for.

The gap shows most clearly in getStatistics. Its comment says outright that it waits on nothing and is null until onFinished has stored the statistics. A caller who wants them has to guess when to ask, or poll. The same moment matters for the status code and the message, because onFinished overwrites both from the finish event. Someone who reads the code as soon as it is there gets the one that came with the response, with no hint that another value may replace it.

Take a request with a wait timeout of 5000 ms whose headers arrive after 200 ms and whose finish callback runs after 8000 ms. Today getStatistics at 300 ms returns null, and the only remedy is to call it again later. If the response code is 200 and the finish event carries an error code because the transfer broke off, getStatusCode gives 200 before the 8000 ms mark and the error code after it, and nothing tells the caller which side of that mark it is on.

The simplest idea is to make getStatistics itself block. I reject that because it changes what present callers get. NetworkDelegate hands the result of getStatistics straight to its own response object after fetching the headers, and a null there is accepted today. A getter that suddenly waits for the whole transfer, and can throw, would be a different contract. So getStatistics stays as it is, and the wait becomes a separate method, awaitFinish, which a caller uses first when the final values matter.

Reusing the existing awaitLatch for a third latch is the next tempting step, and it is also wrong. That method allows the request's wait timeout plus 1000 ms, then cancels the remote call and throws. This suits a response head that never arrives. It does not suit the end of a body, which can rightly take far longer. In the example, a wait begun at 300 ms would give up at about 6300 ms and cancel a healthy transfer that was due to finish at 8000 ms.

So awaitFinish takes its own timeout and unit and returns a boolean, in the manner of CountDownLatch.await, which it rests on. True means that onFinished has run, false means that time ran out first. On false the remote call is left alone and the caller may wait again, carry on, or call cancel itself. With the same example, awaitFinish with two seconds from 300 ms returns false at about 2300 ms, while ten seconds returns true at about 8000 ms, after which getStatistics gives whatever the finish event carried.

The part both waits share is the handling of interruption, which turns an InterruptedException into a RemoteException with the text "thread interrupt". I move that into an overload of awaitLatch that takes a limit and reports the result, and let the existing one call it with request.getWaitTimeout() + 1000 milliseconds. The existing one still cancels the call if there is one and still throws "wait time out". The cancel now stands outside the try block, which makes no difference, since that block only catches InterruptedException and the cancel is no source of it.

Where the new latch is released inside onFinished matters. I put it last, after the fields are stored, after the end marker is added to the stream and after the other two latches are open. A true result can then promise more than "the callback started": the final values are in place and no getter will block any more. The latch also gives the waiting thread a proper happens-before edge, so it sees the statistics although that field is a plain one without any synchronisation of its own.

The price of that order is a tiny window. A reader who drains the stream to its end marker and at once checks with a zero timeout may still get false, because the marker is added a moment before the latch opens. With any reasonable positive timeout the wait simply covers the gap. I prefer this to releasing the latch early, where true could be reported while the stream still lacks its marker.

Other edge cases follow from the latch. A zero or negative timeout does not wait and only reports the current state, so a separate query method is not needed. Calling again after the finish returns true straight away, since a latch at zero stays there. If the finish callback never arrives, awaitFinish keeps returning false once each limit has passed, and the caller decides what to do, which the comment on the method says plainly.

Several comments need attention as well. The description at the top speaks of two latches, of onFinished releasing both, and of any long wait cancelling the call; all three would become false. The comments on getStatistics and on the overwriting in onFinished remain true, but they are the places where a reader meets the problem, so each should point to the new wait.

A test should pin down that awaitFinish returns false with a short limit after only the response code and the stream have arrived, and that a fake remote call sees no cancel from it. It should then run onFinished from another thread and check that the waiting call returns true and that the statistics, code and message are those of the event. One more case should hold the old behaviour in place: a head that never arrives still cancels the call and throws once the wait timeout plus one second has passed.

@@ -1,10 +1,12 @@
 /*
  * Adapts asynchronous network callbacks into a response whose getters block until the data is
  * there. The callbacks onResponseCodeReceived, onInputStream and onFinished store values and count
- * down two one-shot latches. Status, message and header getters wait on the response latch, and
- * getInputStream waits on the stream latch. onFinished releases both latches and appends an end
- * marker to a stream already received. A wait longer than the request's wait timeout plus one
- * second cancels the remote call, if setRemoteCall supplied one, and throws RemoteException.
+ * down three one-shot latches. Status, message and header getters wait on the response latch,
+ * getInputStream waits on the stream latch, and awaitFinish waits on the finish latch. onFinished
+ * releases all three latches and appends an end marker to a stream already received. A getter that
+ * waits longer than the request's wait timeout plus one second cancels the remote call, if
+ * setRemoteCall supplied one, and throws RemoteException. awaitFinish takes its own limit instead
+ * and only reports whether the request finished within it; it never cancels the call.
  */
 package anetwork.channel.aidl.callback;
 
@@ -61,22 +63,34 @@
      */
     private CountDownLatch streamLatch = new CountDownLatch(1);
 
+    /**
+     * Released by onFinished alone, so unlike the other two it tells that the whole request is
+     * over and that the statistics, status code and message are final.
+     */
+    private CountDownLatch finishLatch = new CountDownLatch(1);
+
     public BlockingResponse(RequestConfig request) {
         this.request = request;
     }
 
     private void awaitLatch(CountDownLatch latch) throws RemoteException {
+        // The extra second lets the network layer time out first; for example, a wait timeout
+        // of 5000 ms gives a 6000 ms wait here.
+        if (!awaitLatch(latch, request.getWaitTimeout() + 1000, TimeUnit.MILLISECONDS)) {
+            if (null != remoteCall) {
+                remoteCall.cancel(true);
+            }
+            throw newRemoteException("wait time out");
+        }
+    }
+
+    /**
+     * Waits at most the given time and returns false if the latch is still closed by then. What a
+     * timeout means is left to the caller.
+     */
+    private boolean awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit) throws RemoteException {
         try {
-
-            // The extra second lets the network layer time out first; for example, a wait timeout
-            // of 5000 ms gives a 6000 ms wait here.
-            if (!latch.await(request.getWaitTimeout() + 1000, TimeUnit.MILLISECONDS)) {
-                if (null != remoteCall) {
-                    remoteCall.cancel(true);
-                }
-                throw newRemoteException("wait time out");
-            }
-
+            return latch.await(timeout, unit);
         } catch (InterruptedException ex) {
             throw newRemoteException("thread interrupt");
         }
@@ -108,7 +122,23 @@
     }
 
     /**
-     * Does not wait on any latch; this is null until onFinished has stored the statistics.
+     * Waits until onFinished has run, for callers that need the outcome of the whole request and
+     * not only the response head. Once this returns true, getStatistics, getStatusCode and
+     * getErrorMessage give the final values, and none of the getters block any more.
+     * <p>
+     * Running out of time is not an error here: the remote call is left alone, and the caller may
+     * wait again or call cancel. A timeout of zero or less only checks, without waiting.
+     *
+     * @return true if the request has finished, false if the timeout passed first
+     * @throws RemoteException if the thread is interrupted
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws RemoteException {
+        return awaitLatch(finishLatch, timeout, unit);
+    }
+
+    /**
+     * Does not wait on any latch; this is null until onFinished has stored the statistics. Call
+     * awaitFinish first to wait for them.
      */
     @Override
     public StatisticData getStatistics() {
@@ -139,7 +169,8 @@
     public void onFinished(FinishEvent event, Object userData) {
         this.statusCode = event.getHttpCode();
         // Overwrites the code and message stored by onResponseCodeReceived, preferring the event's
-        // own description over the message looked up from the code.
+        // own description over the message looked up from the code. A caller that needs these final
+        // values, not the ones that came with the response, calls awaitFinish first.
         this.errorMessage = event.getDesc() != null ? event.getDesc() : ErrorConstant.getErrMsg(statusCode);
         this.statistics = event.getStatisticData();
         // Lets reads blocked on the stream reach the end marker and return -1 instead of waiting
@@ -149,6 +180,9 @@
         }
         streamLatch.countDown();
         responseLatch.countDown();
+        // Released last, so that after awaitFinish returns true every value is stored and no getter
+        // blocks.
+        finishLatch.countDown();
     }
 
     public void setRemoteCall(RemoteCall call) {
